The three public music commands (previous track, next track, play/pause) each repeat the same steps. Each looks up the media session, falls back to a media key when none is found, and otherwise calls a transport control. The pairing of each command with its fallback key code sits in a different method body, so a new watch command or a change to the fallback means editing several near-identical copies that can drift apart. The commands should share one path. Every command, fallback key and the play/pause rule for a missing playback state must behave exactly as today.

Today lastMusic, nexMusic and playOrPause share one shape. Each calls findController with the same three arguments. If that gives null, it calls sendMediaKey with a command-specific key code. If not, it calls one method on the controller's transport controls. Only two things differ between them: the key code and the transport call. playOrPause also reads the playback state to choose between pause and play, and it puts its null check first with an early return, while the other two use an if/else with the non-null branch first. That small difference in layout is a sign the methods were copied and then edited separately.

The weakness is that each command's fallback key code and its session action are defined in separate places. Suppose someone adds a stop or a seek command from the watch. They would copy one of these bodies again and have to remember the findController call, the null check, and the right KeyEvent constant. A mismatch would go unnoticed, because the media-key path only runs when no session matches. An example is skipToNext paired with KEYCODE_MEDIA_PREVIOUS.

I want each command to carry its own fallback key code, and a single dispatcher that does the lookup and the fallback once. A small private enum with a keyCode field fits well. PREVIOUS maps to KEYCODE_MEDIA_PREVIOUS, NEXT to KEYCODE_MEDIA_NEXT and PLAY_PAUSE to KEYCODE_MEDIA_PLAY_PAUSE. The dispatcher calls findController. On null it calls sendMediaKey with command.keyCode and returns. Otherwise it switches on the command to call skipToPrevious, skipToNext, or the play/pause logic.

I considered passing a key code and a callback into a shared helper. That would need lambdas or anonymous classes for the transport calls, which adds more weight than a three-case switch, especially on an Android build where lambda support depends on configuration. Passing only an int key code and switching on that would work, but then the key code would identify the command, which muddles the two roles. The enum keeps each pairing on one line and makes the switch read as a list of commands.

The public signatures must not change. MyApplication calls lastMusic, nexMusic and playOrPause with the application context, the MusicInfo, the MediaSessionManager and the notification-listener component. So the three names stay, including the nexMusic spelling, and each body becomes a one-line call to the dispatcher with the matching constant. The enum and the dispatcher stay private, so nothing outside the class sees them.

The play/pause rule moves into the PLAY_PAUSE case unchanged. The rule reads the PlaybackState. If it is non-null and its getState() equals STATE_PLAYING, pause runs; anything else, including a null state, runs play. The comment that explains the null-state choice goes with it and stays true. One small order difference is that the transport controls object is fetched once before the switch, so in the play/pause case it is obtained before getPlaybackState rather than after. getTransportControls only hands back the controls object and sends nothing to the player, so this does not change what the player receives. I use MediaController.TransportControls as the local's type. It is a nested class of the already-imported MediaController, so no new import is needed.

Two inputs show the behaviour is the same. First, nexMusic is called with a null manager. Today findController returns null at once and sendMediaKey runs with KEYCODE_MEDIA_NEXT, dispatching a down event and then an up event. After the change, the dispatcher gets the same null and sends NEXT's keyCode, which is KEYCODE_MEDIA_NEXT, so the same two events go out. Second, playOrPause is called with a session whose package matches info and whose state is STATE_PLAYING. Today pause() is called on its transport controls. After the change the PLAY_PAUSE case sees the same state and calls pause() on the same controls. With a null playback state, play() is called both before and after.

Edge cases stay where they were. findController still treats a null manager or listener as "no session", catches SecurityException, and takes the first active session when info is null. Its javadoc sentence about sending every command down the media-key path is still accurate, because the dispatcher is now that path for all three commands. sendMediaKey still returns quietly when the AudioManager is missing. The switch has no default case. The enum's three values are all handled, and a future value without a case would do nothing on the session path while its key code would still be used on the fallback. That is worth keeping in mind when adding commands.

A test should check both routes for each public method. With a null manager, each method should dispatch exactly one down/up pair with its own key code: previous, next and play/pause respectively. With a matching session, lastMusic should call only skipToPrevious and nexMusic only skipToNext. playOrPause should call pause for a playing state, and play both for a paused state and for a null state. A session from a different package than info's should lead to the media-key route.

Nothing else in the file needs to move. The imports already cover KeyEvent, PlaybackState and MediaController. The class comment still describes the behaviour accurately, and callers get exactly the same effects as before.

@@ -25,37 +25,61 @@
  */
 public class MusicControlUtils {
 
-    public static void lastMusic(Context context, MusicInfo info, MediaSessionManager manager, ComponentName listener) {
-        MediaController controller = findController(info, manager, listener);
-        if (controller != null) {
-            controller.getTransportControls().skipToPrevious();
-        } else {
-            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    /**
+     * The watch's music commands, each with the media key sent when no session is found.
+     */
+    private enum Command {
+        PREVIOUS(KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+        NEXT(KeyEvent.KEYCODE_MEDIA_NEXT),
+        PLAY_PAUSE(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        private final int keyCode;
+
+        Command(int keyCode) {
+            this.keyCode = keyCode;
         }
     }
 
+    public static void lastMusic(Context context, MusicInfo info, MediaSessionManager manager, ComponentName listener) {
+        dispatch(context, info, manager, listener, Command.PREVIOUS);
+    }
+
     public static void nexMusic(Context context, MusicInfo info, MediaSessionManager manager, ComponentName listener) {
-        MediaController controller = findController(info, manager, listener);
-        if (controller != null) {
-            controller.getTransportControls().skipToNext();
-        } else {
-            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
-        }
+        dispatch(context, info, manager, listener, Command.NEXT);
     }
 
     public static void playOrPause(Context context, MusicInfo info, MediaSessionManager manager, ComponentName listener) {
+        dispatch(context, info, manager, listener, Command.PLAY_PAUSE);
+    }
+
+    /**
+     * Sends command to the matching session's transport controls, or as its media key when
+     * findController gives no session.
+     */
+    private static void dispatch(Context context, MusicInfo info, MediaSessionManager manager, ComponentName listener, Command command) {
         MediaController controller = findController(info, manager, listener);
         if (controller == null) {
-            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            sendMediaKey(context, command.keyCode);
             return;
         }
-        PlaybackState state = controller.getPlaybackState();
-        // A missing playback state counts as not playing, so the command becomes play rather than
-        // pause.
-        if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-            controller.getTransportControls().pause();
-        } else {
-            controller.getTransportControls().play();
+        MediaController.TransportControls controls = controller.getTransportControls();
+        switch (command) {
+            case PREVIOUS:
+                controls.skipToPrevious();
+                break;
+            case NEXT:
+                controls.skipToNext();
+                break;
+            case PLAY_PAUSE:
+                PlaybackState state = controller.getPlaybackState();
+                // A missing playback state counts as not playing, so the command becomes play rather than
+                // pause.
+                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                    controls.pause();
+                } else {
+                    controls.play();
+                }
+                break;
         }
     }
 
